The picked-images grid never reports taps. The listener's onItemClick is never called, setIsCanClick has no effect, and clickPosition is overwritten on every bind, so the add cell cannot open a picker and an image cannot open a preview. Taps should reach the listener:

- The add cell reports IMAGE_ITEM_ADD, which callers must be able to compare against.
- An image reports its index in getImages.
- Taps are ignored while clicking is switched off, and for rows whose item is gone.

Callers also need to read the last reported position and how many slots are still free. A grid with no listener must keep its own item-click handling.

Today getView binds two kinds of cells. When isAdded is true and the position is 0, it shows flSelect as the add cell. Otherwise it shows flPicture and loads item.path through Glide. The only click wiring it does is on ivClose, for deletion. The interface OnRecyclerViewItemClickListener declares onItemClick(View, int), but nothing in the class ever calls it. A caller that registers a listener gets onDelete and nothing else. The add cell is the one thing on screen meant to be tapped, and tapping it does nothing the adapter knows about.

The other pieces that point at clicks are half there. setIsCanClick stores isCanClick, and no line reads it. IMAGE_ITEM_ADD is a private instance int set to -1. clickPosition is assigned IMAGE_ITEM_ADD in the add branch and then assigned position right after the if/else, on every bind. The -1 never survives, and the field ends up holding whichever row was bound last, which says nothing about what the user did. I read these as the intended design left unfinished: the add cell reports -1 and the adapter remembers the last click.

So the fix is to deliver taps. I attach a click listener to the cell root in getView, next to the close button wiring. On a tap it checks isCanClick, works out what was tapped, stores that in clickPosition and calls onItemClick. The two bind-time assignments of clickPosition go away, since they are what makes the field meaningless. clickPosition now starts at IMAGE_ITEM_ADD and changes only when a click is reported, and a small getter exposes it. IMAGE_ITEM_ADD becomes public static final with the same name and value, so callers can compare against it. The existing reads of it keep compiling. I declare the constant above the field that uses it as an initialiser.

The position to report needs thought. The bound position indexes mData, which may have the null add cell at 0. Take maxImgCount 3 with images u1 and u2: mData is [null, u1, u2]. The u2 row is bound at position 2, but getImages returns [u1, u2], where u2 is at 1. Callers almost certainly look up the tapped image through getImages, because that is the list without the placeholder. So for an image I report mData.indexOf(item) minus one when isAdded, and the plain index otherwise. Tapping u2 gives onItemClick(v, 1), and getImages().get(1) is u2.

When the list is full, setImagesUrls with u1, u2, u3 leaves mData as [u1, u2, u3] with isAdded false. Tapping u3 at position 2 then reports 2. Either way the reported number matches getImages, and the javadoc on onItemClick says so.

I look the index up at click time instead of reusing the captured position, for the reason the close handler already gives for its contains check. A row can outlive its data until the next bind. notifyDataSetChanged is called after every mutation, so this should be rare, but being consistent with the close handler costs nothing. If indexOf returns -1, the item is gone and the tap is dropped.

indexOf goes through equals, as contains already does in the close handler. If ImageItem compares by path, which it probably does, two entries with the same path would both report the first index. That is the same behaviour deletion has today, so I do not try to be cleverer here.

For the add cell, the captured item is null. At click time I require isAdded to still be true, so a stale add row left over after the limit was reached reports nothing. I also require getRemainingCount to be above zero. setMaxImgCount changes the limit without touching the add cell, so lowering the limit can leave the add cell on screen with no slot free. A tap there should not ask the caller to open a picker that can add nothing.

getRemainingCount itself is the second piece a caller needs on an add tap: how many images the picker may return. It is maxImgCount minus the image count, clamped at 0. I count images as getCount() minus one when isAdded rather than calling getImages, because getImages copies the list when the add cell is present. For example, mData [null, u1, u2] with maxImgCount 3 gives 3 − (3 − 1) = 1. A full list of three with no add cell gives 0.

isCanClick is read inside the click handler rather than used to decide whether to attach the listener. setIsCanClick does not call notifyDataSetChanged, and rows already on screen would otherwise keep their old behaviour. The close handler already handles isShowDelete this way. I document on setIsCanClick that it governs cell taps only; deletion is still controlled by setIsShowDelete alone, since the close handler checks only isShowDelete.

The one interaction I have to be careful about is the host GridView. Once a row view has its own OnClickListener and is clickable, it consumes the tap, and the GridView's own OnItemClickListener stops firing. Some screens probably rely on that today, because the adapter has never offered click delivery. So I attach the listener only when listener is non-null. Otherwise I clear it and call setClickable(false), because setting a null listener does not reset clickability on a recycled view that once had one. Since the decision is made at bind time, setOnItemClickListener now calls notifyDataSetChanged so that visible rows pick up the change. ivClose keeps its own listener and touch delegate, which sit on the child and are unaffected by the root's handler.

For callers that set a listener and then call getView, nothing changes in what they read back. getCount, getItem, getImages and getAllImages behave exactly as before, and deletion through ivClose still removes the item, restores the add cell and calls onDelete with the bound position. The refresh in setOnItemClickListener only rebinds rows. A listener that leaves onItemClick empty simply receives calls it ignores.

A test should pin down several cases. The first is the three-entry list: with [null, u1, u2], performing a click on the row for position 2 calls onItemClick with 1 and leaves getClickPosition at 1. Clicking the add row reports IMAGE_ITEM_ADD, and getRemainingCount is 1 there. After setIsCanClick(false), neither click reaches the listener. With setImagesUrls of u1, u2, u3, u4, clicking position 2 reports 2 and getRemainingCount is 0. Without a listener, the row view is not clickable. Deleting through ivClose and then clicking the stale row should report nothing.

@@ -39,6 +39,11 @@
     private List<ImageItem> mData;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a cell is tapped while clicks are allowed. position is IMAGE_ITEM_ADD for the
+         * add cell; for an image it is the item's index in the list getImages returns, so the add
+         * cell is never counted.
+         */
         void onItemClick(View view, int position);
 
         /**
@@ -97,8 +102,18 @@
         return i;
     }
 
-    private int clickPosition;
-    private int IMAGE_ITEM_ADD = -1;
+    /**
+     * Position reported to onItemClick when the add cell is tapped.
+     */
+    public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Position last reported to onItemClick; IMAGE_ITEM_ADD before any click.
+     */
+    private int clickPosition = IMAGE_ITEM_ADD;
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
 
     private int viewWidth;
     @Override
@@ -150,13 +165,42 @@
         if (isAdded && position == 0) {
             viewHolder.flPicture.setVisibility(View.GONE);
             viewHolder.flSelect.setVisibility(View.VISIBLE);
-            this.clickPosition = IMAGE_ITEM_ADD;
         } else {
             viewHolder.flSelect.setVisibility(View.GONE);
             viewHolder.flPicture.setVisibility(View.VISIBLE);
            GlideManager.displayImage(mContext, item.path,viewHolder.iv_img);
         }
-        this.clickPosition = position;
+
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, like isShowDelete, because setIsCanClick does not
+                    // rebind rows already on screen.
+                    if (!isCanClick || listener == null) return;
+                    int reported;
+                    if (item == null) {
+                        // A stale add cell, or one left with no free slot after setMaxImgCount,
+                        // reports nothing.
+                        if (!isAdded || getRemainingCount() <= 0) return;
+                        reported = IMAGE_ITEM_ADD;
+                    } else {
+                        int index = mData.indexOf(item);
+                        // The item was removed since this row was bound.
+                        if (index < 0) return;
+                        // Reported against getImages, which skips the add cell at index 0.
+                        reported = isAdded ? index - 1 : index;
+                    }
+                    clickPosition = reported;
+                    listener.onItemClick(v, reported);
+                }
+            });
+        } else {
+            // Without a listener the cell stays non-clickable, so an item click listener set on
+            // the grid itself still receives taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         if (isShowDelete) {
             viewHolder.ivClose.setVisibility(View.VISIBLE);
@@ -215,6 +259,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns cell taps on or off. It is read when a cell is tapped, so rows already on screen follow
+     * it without a rebind; deleting is governed by setIsShowDelete alone.
+     */
     public void setIsCanClick(boolean isCanClick) {
         this.isCanClick = isCanClick;
     }
@@ -312,6 +360,16 @@
         this.maxImgCount = maxImgCount;
     }
 
+    /**
+     * How many more images fit before maxImgCount is reached, never below 0; meant for the add
+     * cell's click so a picker can be limited to the free slots.
+     */
+    public int getRemainingCount() {
+        int imageCount = isAdded ? getCount() - 1 : getCount();
+        int remaining = maxImgCount - imageCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
     }
@@ -329,6 +387,8 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener l) {
         this.listener = l;
+        // Rows decide at bind time whether they handle taps, so visible rows are rebound.
+        notifyDataSetChanged();
     }
 
     /**
